Recording a reminder by holding the button is fragile. A hold has no upper limit, so the recognizer can be fed an arbitrarily long recording. A quick second tap's release or cancel still reaches the recorder, even though that press was ignored. A warning left over from the previous attempt can close the popup of a new recording. Leaving the screen mid-hold leaves the recorder running. If the microphone permission was refused, pressing the button still starts a recording that can only fail. Recording should follow the gesture reliably and ask for the microphone again when it is missing.

Today the hold listener works out what to do from the timing alone. onPress accepts a press only when it comes at least 500 ms after the last accepted one, moves lastPressTime, shows the popup and starts voiceRecorder. onRelease does not know whether that press was accepted. It compares now against lastPressTime and either stops or cancels the recorder. onCancel always dismisses the popup and cancels. Nothing records whether a recording is actually in progress, and several problems grow out of that one gap.

The first problem is releases that belong to ignored presses. Say a press at 10,000 ms is accepted and released at 10,100, which cancels. A new press at 10,300 is ignored because 300 is below 500. Its release comes at 10,700. The present code computes 700, which is greater than 500, so it calls showWaitingState, a no-op because the popup is gone, and then voiceRecorder.stop() on a recorder that was already cancelled. In the same way, an onCancel from an ignored press cancels whatever the recorder is doing, which can include recognizing an earlier, valid recording. I want a recording flag that is set only by an accepted press and cleared by whatever ends that recording. Release and cancel then act only when it is set. In the example, the release at 10,700 finds no recording and does nothing.

The second problem is hold length. Recording goes on for as long as the finger stays down. I want a fixed upper bound, MAX_RECORD_MILLIS of 60,000 ms. When the bound is reached, the recording is stopped exactly as a long release would stop it: the popup switches to the waiting image and voiceRecorder.stop() is called, so the result still arrives on observeSchedules. For a hold from 10,000 to 75,000, the present code records for 65 seconds. With the bound, stop happens at 70,000, the flag is cleared, and the release at 75,000 is ignored. I run the timer on Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same pattern the file already uses for the warning, and keep the Subscription so a normal release can cancel it.

To keep the three endings consistent, I gather them into small helpers. startRecording sets the flag, shows the popup, starts the recorder and arms the limit timer. stopRecording and cancelRecording both go through finishRecording, which clears the flag and unsubscribes the limit timer. stopRecording then shows the waiting image and stops the recorder. cancelRecording dismisses the popup and cancels. The release branch keeps the same `> 500` test against lastPressTime, so a release 300 ms after an accepted press still cancels and one 800 ms after still stops. I update the comment there to say the test only runs for a live recording.

The third problem is the warning timer. showWarningAndDismiss swaps in the warning image and dismisses the popup 200 ms later, but it keeps no handle on that timer. The debounce is measured from the last accepted press, which may be seconds in the past, so the user can press again inside those 200 ms. showRecordPopup then resets the image to voice_full and shows the popup, and the old timer fires and dismisses it while the new recording is running. The user is left holding the button with no feedback. I store the warning timer's Subscription and cancel it at the start of every showRecordPopup, and also in showWarningAndDismiss itself in case two warnings arrive back to back. Each timer callback clears its own field when it runs.

The fourth problem is lifecycle. If the activity is paused mid-hold, for example by an incoming call or the home button, the button probably never gets its release. The recorder would keep listening with the popup over a screen that is no longer in front. I override onPause and treat an active recording as a cancelled gesture, calling cancelRecording before super.onPause(). I choose cancel over stop because a recording cut off by leaving the screen is not something the user asked to commit. onDestroy also clears the limit timer and any pending warning dismissal, and dismisses the popup before releasing the helpers. That way no timer touches the window after the activity is gone, and the PopupWindow does not outlive its host.

The fifth problem is permission. requestRecordPermission subscribes to the RxPermissions request with an empty callback, and the comment in initViews says so openly. A user who refuses RECORD_AUDIO can still hold the button and get a popup and a recognizer that cannot hear anything, which most likely ends in the warning. I keep the answer in recordPermissionGranted. Below API 23 the permission comes with the install, so the else branch sets it to true right away. On API 23 and above the Boolean from the request decides it, and a null is treated as a refusal.

When a press is accepted but the flag is false, onPress calls requestRecordPermission again instead of recording and returns. This is the only way the user has to reach the permission again from this screen without going to settings. It also covers a permission granted in the system settings while the screen was in the background: the next press re-requests, RxPermissions most likely reports the existing grant at once, the flag becomes true, and the press after that records. Because lastPressTime is still moved for that press, the 500 ms debounce also stops repeated taps from stacking up permission dialogs. The release of such a press finds no recording and is ignored, as is an onCancel caused by the system dialog taking the touch.

I considered checking the permission inside onRelease, or starting the recorder and relying on its null result to show the warning. Both leave the user facing a popup for something that cannot work, and the second still starts the audio stack needlessly. Gating at the press is the only point where nothing has been shown yet.

I also considered tracking the state with an enum of idle, recording and recognizing. The file does not need to tell apart idle and recognizing for any decision it makes. The recognizer's observeSchedules callback already closes the popup or opens the commit screen on its own. A single boolean is enough and stays in line with the simple fields the class already has.

A few edge cases need care. The limit timer's callback clears recordLimitSubscription before calling stopRecording, so finishRecording does not unsubscribe the subscription that is currently delivering. It also checks the flag, in case a release got there first on the main thread. cancelPendingDismiss and finishRecording are safe to call when nothing is pending, which matters in onDestroy. showWaitingState and dismissRecordPopup keep their isShowing checks, so calling them after an automatic stop is harmless.

onCancel changes slightly in what it affects. It no longer cancels a recognition that is already waiting for its result once the recording has ended. Only a running recording is discarded, which matches the intent of the existing comment. The waiting image still stays up until the recognizer's stream closes the popup, as the doc on showWaitingState says.

Nothing callers see changes. The generated subclass only extends the activity, the extras handed to the commit screen keep their keys, and the presenter and recorder are called the same way. The only new import is rx.Subscription, from the RxJava already in use.

A test should pin down these cases. An ignored press followed by a release must not call stop or cancel on the recorder. A hold that passes the limit must stop exactly once and ignore the later release. A press within 200 ms of a warning must leave the new popup showing past the old timer's deadline. Pausing mid-hold must cancel and dismiss. With permission refused, a press must not start the recorder and must issue a new request.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -72,6 +73,23 @@
      * short-hold test in onRelease.
      */
     long lastPressTime;
+    /**
+     * Longest a single hold may record. When it is reached the recording is stopped exactly as a
+     * long release would stop it, and the later release is ignored.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * True from an accepted press until its release, cancel, automatic stop or the screen pausing.
+     */
+    boolean recording;
+    /**
+     * Set from the RECORD_AUDIO request; while it is false a press asks again instead of recording.
+     */
+    boolean recordPermissionGranted;
+    /** Pending automatic stop of the current recording, if any. */
+    private Subscription recordLimitSubscription;
+    /** Pending dismissal of the warning image, if any. */
+    private Subscription warningSubscription;
 
     @AfterViews void initViews() {
         terminal = getCurrentTerminal();
@@ -122,35 +140,43 @@
                     // restarts recording nor resets the 500 ms window.
                     lastPressTime = now;
 
-                    showRecordPopup();
-
-                    voiceRecorder.start();
+                    if(!recordPermissionGranted) {
+                        // Without the microphone the recognizer can only fail, so ask for it
+                        // again instead of showing the popup. This press records nothing.
+                        requestRecordPermission();
+                        return;
+                    }
+
+                    startRecording();
                 }
             }
 
             @Override
             public void onRelease() {
+                // Only a release that ends a recording started by an accepted press counts. An
+                // ignored or refused press, or a hold already stopped by the time limit, leaves
+                // nothing to stop or cancel.
+                if(!recording) {
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 // The hold is measured from the last accepted press. Example: press at 10,000 ms
                 // and release at 10,300 gives 300, so the popup closes and recording is cancelled.
                 // Release at 10,800 gives 800, so the popup switches to the waiting image and
                 // recording stops, which later yields a result on observeSchedules.
                 if(now - lastPressTime > 500) {
-                    showWaitingState();
-                    voiceRecorder.stop();
+                    stopRecording();
                 } else {
-                    dismissRecordPopup();
-
-                    voiceRecorder.cancel();
+                    cancelRecording();
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancelled gesture always discards the recording, whatever the hold time.
-                dismissRecordPopup();
-
-                voiceRecorder.cancel();
+                // A cancelled gesture always discards a running recording, whatever the hold time.
+                if(recording) {
+                    cancelRecording();
+                }
             }
         });
 
@@ -173,7 +199,8 @@
             }
         });
 
-        // Runs only on API 23 and above, and the grant result is not acted on here.
+        // Asks for the microphone on API 23 and above; the answer decides whether later presses
+        // record or ask again.
         requestRecordPermission();
     }
 
@@ -183,6 +210,59 @@
      */
     private PopupWindow recordPopup;
     private ImageView recordPopupImage;
+
+    private void startRecording() {
+        recording = true;
+
+        showRecordPopup();
+
+        voiceRecorder.start();
+
+        // A hold that outlasts the limit is stopped for the user, so the recognizer never gets an
+        // unbounded recording and the result still arrives on observeSchedules.
+        recordLimitSubscription = Observable.timer(MAX_RECORD_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                recordLimitSubscription = null;
+                if(recording) {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the recording and keeps the popup up on the waiting image until the result arrives.
+     */
+    private void stopRecording() {
+        finishRecording();
+        showWaitingState();
+        voiceRecorder.stop();
+    }
+
+    /**
+     * Ends the recording, closes the popup and drops whatever was captured.
+     */
+    private void cancelRecording() {
+        finishRecording();
+        dismissRecordPopup();
+        voiceRecorder.cancel();
+    }
+
+    private void finishRecording() {
+        recording = false;
+        if(recordLimitSubscription != null) {
+            recordLimitSubscription.unsubscribe();
+            recordLimitSubscription = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if(warningSubscription != null) {
+            warningSubscription.unsubscribe();
+            warningSubscription = null;
+        }
+    }
 
     /**
      * The schedule id is looked up from the adapter only when the user confirms, not at long-press
@@ -237,6 +317,9 @@
             int size = DensityUtil.dpToPx(this, 180.0F);
             recordPopup = new PopupWindow(popupView, size, size, false);
         }
+        // A warning from the previous attempt may still be waiting to close the popup; it must not
+        // close the one being shown now.
+        cancelPendingDismiss();
         // Reset on every show, because an earlier run may have left the waiting or warning image.
         recordPopupImage.setImageResource(R.drawable.voice_full);
         recordPopup.showAtLocation(root, Gravity.CENTER, 0, 0);
@@ -261,9 +344,11 @@
         if(recordPopup != null && recordPopup.isShowing()) {
             recordPopupImage.setImageResource(R.drawable.warning);
             // Keeps the warning visible for 200 ms, then dismisses on the main thread.
-            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            cancelPendingDismiss();
+            warningSubscription = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    warningSubscription = null;
                     recordPopup.dismiss();
                 }
             });
@@ -302,13 +387,33 @@
             rp.request(new String[]{Manifest.permission.RECORD_AUDIO}).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    // Remembered so that presses without the microphone ask again instead of
+                    // recording.
+                    recordPermissionGranted = aBoolean != null && aBoolean;
                 }
             });
-        }
+        } else {
+            // Below API 23 the permission is granted at install time.
+            recordPermissionGranted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a hold in progress will probably never arrive once the screen goes away,
+        // so the recorder would keep listening with the popup up. Treat it as a cancelled gesture.
+        if(recording) {
+            cancelRecording();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Pending timers and the popup belong to this window and are dropped first.
+        finishRecording();
+        cancelPendingDismiss();
+        dismissRecordPopup();
         // Both helpers hold resources and are released before the base class tears down.
         voiceRecorder.release();
         scheduleListPresenter.release();
